When the first batch of products fails to load, the screen shows the empty indicator and nothing else. The only way to try again is to leave the screen and reopen it. Tapping the empty indicator should retry the first batch, and paging should work again if the retry succeeds.

Today `load` is only ever called once, from `bindMethod`. If the request fails at the network level, `onFailure` hides `loadingBar` and shows `emptyLogo`, and nothing can trigger another request. An HTTP error answer also shows `emptyLogo`. With the list still at 0, that answer also calls `setMoreDataAvailable(false)`. So even a later successful load would never page. The screen is stuck until the user backs out.

I'll make `emptyLogo` tappable in `bindListener`. A tap hides the indicator, shows `loadingBar` and calls `load(0)` again, so the user sees the same state as on first entry. I'm choosing the existing indicator rather than adding a separate retry button or a pull-to-refresh container. Those would need layout changes and a new widget. The indicator is already exactly what is on screen when the failure happens.

The retry is limited to the case where `productLists` is empty. `emptyLogo` is also shown after a failed `loadMore`, while earlier products are still listed. Re-running the first-batch request there would only return items that `duplicate` filters out, so the tap does nothing. The listener also returns early when `mProductListAdapterPagination` is null. That is the no-extras case, where `selectedSubCategory` is probably unset and `load` would throw. Hiding `emptyLogo` right away prevents a second tap from queuing a parallel request.

The paging flag needs one more fix in `load`. Today the size check only ever turns paging off. I'll add an `else` that turns it back on when the list holds 10 or more products. Take an error answer followed by a retry that returns 12 products. Today the flag stays false after the error and no more pages load. With the change it becomes true after the retry, and scrolling requests the next batch. With 7 products the flag is still set false, as before. A first load that succeeds with 10 items now explicitly sets true, which should match the adapter's probable default.

A test should cover three things. A tap after a failure re-sends the request. A tap with products present sends nothing. Paging resumes after a successful retry.

@@ -115,6 +115,19 @@
                 finish();
             }
         });
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first batch only while nothing has been loaded; the adapter exists
+                // only when the activity was started with extras.
+                if (mProductListAdapterPagination == null || !productLists.isEmpty()) {
+                    return;
+                }
+                emptyLogo.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                load(0);
+            }
+        });
     }
 
     @Override
@@ -199,9 +212,12 @@
                 }
                 // This also runs for error responses. If fewer than 10 products exist after the
                 // first batch, e.g. 7, the adapter is told there is nothing more to load. An error
-                // answer leaves the list at 0, which also turns paging off.
+                // answer leaves the list at 0, which also turns paging off; a later retry that
+                // reaches 10 products turns it back on.
                 if (productLists.size() < 10) {
                     mProductListAdapterPagination.setMoreDataAvailable(false);
+                } else {
+                    mProductListAdapterPagination.setMoreDataAvailable(true);
                 }
             }
 
